The rating prompt keeps coming back. Picking "Later" only dismisses it and finishes the activity without leaving any trace, so the very next call shows the same prompt again. That makes "Later" behave like "ask me every time", which nags users who simply wanted a break and pushes them toward "Never".

"Later" should really postpone the prompt: after it is chosen, the prompt should stay quiet for a few days and then return. "Rate" and "Never" keep their current behaviour, and the other dialogs are unaffected. A device clock that is moved backwards must not silence the prompt permanently.

Today showRateDialog makes one decision before it builds anything. If UserSettings.getAppRated reports true, it finishes the activity at once. Otherwise it builds the non-cancelable prompt. The three buttons differ only in their side effects. "Rate" and "Never" set the rated flag. "Later" sets nothing. Every button then dismisses the dialog and finishes the activity. The comment above the neutral button says this outright: the flag stays unset, so the prompt appears again on the next call.

That is the cause of the nagging. The code keeps only one piece of state about the prompt, a boolean meaning "never ask again". There is nothing that could express "not now". Whatever calls showRateDialog probably does so when the user leaves a screen. With this design, "Later" postpones the prompt only until the next time that happens.

What I need is a second, independent piece of state: the moment the user last chose "Later". showRateDialog can then treat a recent choice the same way it treats the rated flag. It finishes immediately without building the dialog.

The obvious home for this state would be UserSettings, which already holds the rated flag. But I would have to add getters and setters there, and I want the postponement to stay inside the code that owns the prompt. So I read and write a single long in the default SharedPreferences through PreferenceManager, under a new key, "rate_dlg_postponed_at". Three private constants hold the key, the window of RATE_POSTPONE_DAYS = 3 and a DAY_MILLIS of 24 hours. Two private static helpers keep the prompt code readable: isRatePromptPostponed and postponeRatePrompt.

Because the key is new, no existing saved data depends on it. A missing value reads as 0L, which I treat as "never postponed". The rated flag is not touched, so anyone who already chose "Rate" or "Never" is still never asked.

I considered a counter of skipped calls instead of a timestamp. Its result would depend on how often the caller happens to run, which is not under the user's control. A counter also says nothing about elapsed time, and elapsed time is what "later" means to a person. I also considered keeping the postponement in a static field. That would be lost every time the process dies, which on Android happens often and unpredictably. A persisted timestamp is the smallest thing that behaves the way the button's label promises.

In showRateDialog, the check becomes an else-if after the rated check. The rated flag therefore still wins. The postponement is only consulted when the app has not been rated, and that saves a preferences read in the common case. When the window is active, showRates becomes false and the existing branch finishes the activity. Callers keep the same contract the javadoc already states, that the activity ends on every path. I extend that javadoc to mention the second reason for finishing at once.

In the neutral button's listener, postponeRatePrompt runs before dismiss and finish. The comment above it changes from "appears again on the next call" to a description of the three-day silence. The old comment would otherwise become false.

The clock is the edge case that needs care. If the user picks "Later" and then sets the device clock back by a year, a plain check of now - postponedAt < window would compute a negative difference. A negative difference is always below the window, so the prompt would stay suppressed until real time catches up. To avoid that, isRatePromptPostponed treats a stored time later than now as invalid. It removes the key and reports no postponement, so the prompt simply shows. Moving the clock forward is harmless: the window just ends sooner. I compare against System.currentTimeMillis. The value has to survive reboots, so elapsedRealtime would be the wrong clock here.

The window product is RATE_POSTPONE_DAYS * DAY_MILLIS. DAY_MILLIS is declared as a long built from 24L * 60L * 60L * 1000L, so the int constant is widened and the product cannot overflow. Three days come to 259,200,000 ms.

Here is a concrete case. Suppose "Later" is picked at time T. Under the current code, a call at T plus one hour builds and shows the prompt again. Under the new code, the stored value is T, the difference is 3,600,000 ms, and that is below 259,200,000, so the activity finishes without a dialog. A call at exactly T plus three days gives a difference of 259,200,000. That is not strictly less than the window, so the prompt shows again. If the user then picks "Later" a second time, the stamp moves forward and another three-day window starts.

For writes I use commit. It is available on every API level this old code may target, and the write is a single long. I deliberately do not clear the key when "Rate" or "Never" is chosen. The rated check runs first, so a leftover stamp has no effect, and clearing it would only add writes without changing behaviour.

Nothing else in the class changes. showUninstallDialog and notificationDialog are untouched, so the existing calls to them keep working exactly as now. purchasePremiumDialog is also left alone. The only new imports are Context, SharedPreferences and PreferenceManager, all from the Android framework the class already builds on. The helpers take a Context so they do not depend on the Activity type.

A test should pin down several cases. With no stored key, the prompt shows. With a key one hour old, the activity finishes and no dialog is created. With a key exactly three days old, the prompt shows. With a key in the future, the prompt shows and the key is gone afterwards. With the rated flag set, the activity finishes regardless of the key. Finally, clicking the neutral button stores a value close to the current time.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,14 +40,24 @@
 
 public class DialogsBuilder {
 
-	/**
-	 * Finishes the activity at once when the app is already marked rated. Otherwise it shows a
-	 * non-cancelable prompt whose three buttons all end by dismissing it and finishing the
-	 * activity, so callers should expect the activity to close.
+	// Days the rating prompt stays silent after the user picks Later.
+	private static final int RATE_POSTPONE_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	// Key in the default shared preferences holding when Later was last picked.
+	private static final String PREF_RATE_POSTPONED_AT = "rate_dlg_postponed_at";
+
+	/**
+	 * Finishes the activity at once when the app is already marked rated, or when Later was
+	 * picked less than RATE_POSTPONE_DAYS days ago. Otherwise it shows a non-cancelable prompt
+	 * whose three buttons all end by dismissing it and finishing the activity, so callers should
+	 * expect the activity to close.
 	 */
 	public static void showRateDialog(final Activity context){
 		boolean showRates = true;
 		if(UserSettings.getAppRated(context)){
+			showRates = false;
+		}else if(isRatePromptPostponed(context)){
+			// Later was picked within the postpone window, so skip the prompt this time.
 			showRates = false;
 		}
 		
@@ -97,9 +110,11 @@
 	 			}
 	 		});
 	 		String btnLaterStr = context.getResources().getString(R.string.btn_later);
-	 		// Later leaves the rated flag unset, so the prompt appears again on the next call.
+	 		// Later leaves the rated flag unset but records the time, so the prompt stays silent
+	 		// for RATE_POSTPONE_DAYS days and then appears again.
 	 		dlgAlert.setNeutralButton(btnLaterStr, new DialogInterface.OnClickListener() {
 	 			public void onClick(DialogInterface dialog, int whichButton) {
+	 				postponeRatePrompt(context);
 	 				dialog.dismiss();
 	 				context.finish();
 	 			}
@@ -122,6 +137,33 @@
 		 }
 		
 	 }
+
+	/**
+	 * True while the last Later choice is younger than RATE_POSTPONE_DAYS days. A stored time in
+	 * the future (for example after the device clock was set back) is dropped and treated as no
+	 * postponement, so a wrong clock can't silence the prompt for good.
+	 */
+	private static boolean isRatePromptPostponed(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long postponedAt = prefs.getLong(PREF_RATE_POSTPONED_AT, 0L);
+		if (postponedAt <= 0L){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (postponedAt > now){
+			prefs.edit().remove(PREF_RATE_POSTPONED_AT).commit();
+			return false;
+		}
+		return now - postponedAt < RATE_POSTPONE_DAYS * DAY_MILLIS;
+	}
+
+	/**
+	 * Remembers the current time as the moment the user picked Later on the rating prompt.
+	 */
+	private static void postponeRatePrompt(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putLong(PREF_RATE_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
 
 	/**
 	 * Informational dialog with a single OK button; it changes no state.
